Once an origin or destination region is picked in the supply list, there is no way to go back to "any region" on that side. The picker only sets a city, so the filter stays until the screen is rebuilt. Users need a quick way to drop one side's filter. The list should then show unfiltered results for that side again, and the field should get back its original label.

Today `sfd_id` and `mdd_id` start as empty strings, which the request treats as "no filter". The only thing that ever changes them is the picker callback in `runAddress`, and it always stores a city id from `options2Itemid`. The picker has no "any" entry, so every pick narrows the list. `initListener` only wires plain clicks on `sfdLayout` and `mddLayout`, and those clicks always open the picker or the wait dialog. Once a side is set, the user has nothing that puts the empty string back.

I see two ways to solve it. One is an extra "any" row at the front of the region lists built in `runQydApi`. That shifts every index into `options1Item`, `options2Item` and the id lists. Those lists must stay aligned, and a pick is read purely by index, so anything that relies on the current picker positions would silently change. It would also make `options3Item` non-empty in cases where `processClick` uses its emptiness to mean "tree not loaded". The other way is a long press on the origin or destination field that clears only that side. It leaves the region lists and the picker untouched. It also fits the existing click routing, because the long-click listener is separate from the `this` click listener. I choose the long press.

The field labels have no text of their own in this class. So I record `sfdTv.getText()` and `mddTv.getText()` in `initListener`, before any pick can overwrite them. That method already touches the bound layouts, so the views are probably bound by then. Clearing a side empties its id, restores the stored label, resets `pageNo` to 1 and reloads through `runApi` with the current ids. That matches what a pick does, and `runApi` replaces `supplyList` when the body arrives. If that side is already empty, nothing needs to be reloaded, so the long press does nothing. The listener still returns true, so the press is consumed and the picker does not also open on release. The comment on `sfd_id`/`mdd_id` says only a pick replaces the value, so I extend it to mention the long press.

Take an example. The user picks an origin city with id "12" and leaves the destination unset. The request becomes `runApi(userid, 1, "12", "")`. Today the only way back to `("", "")` is recreating the fragment. With the long press on the origin field, `sfd_id` becomes "", the label returns to its initial text and the request is `runApi(userid, 1, "", "")`. The same press when `sfd_id` is already "" issues no request and leaves `pageNo` as it was.

A test should pin down four things. Long-pressing a field with a picked region empties only that side's id and reissues page 1 with the other side unchanged. The label text equals what it was before any pick. A long press on an unset side triggers no request. A plain click still opens the picker or the wait dialog as before.

@@ -106,10 +106,16 @@
 
     /**
      * An empty string means no filter on that side; a pick in runAddress replaces it with a city
-     * id.
+     * id, and a long press on that side's field sets it back to empty.
      */
     private String sfd_id = "";
     private String mdd_id = "";
+    /**
+     * Labels the origin and destination fields show before any pick, kept so that clearing a
+     * filter can put them back.
+     */
+    private CharSequence sfdDefaultText;
+    private CharSequence mddDefaultText;
 
     /**
      * Next page for load-more; refresh, a region pick and a MessageEvent reset it to 1.
@@ -141,6 +147,46 @@
         toolbarRightTv.setOnClickListener(this);
         sfdLayout.setOnClickListener(this);
         mddLayout.setOnClickListener(this);
+        // A long press on either field drops that side's filter and reloads page 1; it is always
+        // consumed so the picker does not open as well.
+        sfdDefaultText = sfdTv.getText();
+        mddDefaultText = mddTv.getText();
+        sfdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(0);
+                return true;
+            }
+        });
+        mddLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * type 0 clears the origin and any other value the destination. A side that is already empty
+     * is left alone and nothing is requested.
+     */
+    private void clearFilter(int type) {
+        if (type == 0) {
+            if (sfd_id.length() == 0) {
+                return;
+            }
+            sfd_id = "";
+            sfdTv.setText(sfdDefaultText);
+        } else {
+            if (mdd_id.length() == 0) {
+                return;
+            }
+            mdd_id = "";
+            mddTv.setText(mddDefaultText);
+        }
+        pageNo = 1;
+        runApi(userid, pageNo, sfd_id, mdd_id);
     }
 
     @Override
